The bus booking lists can come back as nothing. The upcoming and archived screens ask for their list without setting up the view model first. In that case they get null and fail when they observe it. Separately, each screen that sets up the view model replaces all four stored lists, so screens already observing them are left on stale objects. Every screen should get a usable list that stays stable.

Today the four list fields are filled only by InitBusBookingsViewModels. Each getter, such as getUpcominingBookings or getCompletedBookingd, calls the repository with the token, throws the returned LiveData away and returns the field. The upcoming and archived screens call their getter directly and never call the init method. If no other screen on the same activity has run init yet, the getter returns null and the chained observe fails. The cause is that the getter discards the one value it could have returned. The init method has the opposite flaw: it unconditionally overwrites all four fields. The current and cancelled screens each call it, so the second call replaces LiveData that the first screen is already observing.

I want one rule for all four lists. The first repository result for a list is stored, and every later call still asks the repository to fetch but keeps handing out the stored LiveData. Each getter therefore keeps the result of its own repository call when its field is still null, and returns the field. Init then only needs to call the four getters. It still triggers the same four repository fetches per call, so the refresh behaviour of opening a screen stays as it is. It can no longer swap out stored LiveData. I prefer routing init through the getters over copying null checks into init. That keeps the store-once rule in one place per list. I considered returning the fresh repository result from every getter, but the refresh methods already rely on the stored LiveData being the one observed. Handing out a new object each time would repeat the stale-observer problem.

Some examples. Suppose the upcoming screen is created first and calls getUpcominingBookings with a valid token. Today that returns null and the observe call throws. With the change it returns the repository's LiveData, which stays in upcomingBookings. Now take the current screen running init, followed by the cancelled screen running init. Today currentBookings is replaced by the second call's object while the current screen keeps observing the first. With the change, the second init performs the four fetches but leaves every field holding the object from the first call.

What else changes is only commentary. The field comment says the fields are assigned only by init and stay null until it runs, which is no longer true. The init and getter Javadoc describing the discard behaviour also need correcting. The class header's statement that init stores each list's LiveData and that callers keep getting the LiveData stored at init no longer holds when a getter runs before init. The connection error fields and the detail lookups are untouched.

A test should cover three cases. First, a getter called before init returns non-null. Second, two init calls leave each getter returning the same instance. Third, each getter or init call still reaches the repository once per list. The repository probably returns a fresh LiveData per call, and identity checks should rely on that.

@@ -22,7 +22,8 @@
 public class BusBookingsViewModel extends AndroidViewModel {
     private BusBookingRepository busBookingRepository=new BusBookingRepository(getApplication());
     /**
-     * Assigned only by InitBusBookingsViewModels, so they stay null until it runs.
+     * Assigned by InitBusBookingsViewModels or by the matching list getter, whichever runs first;
+     * once assigned they are kept, so every observer sees the same LiveData.
      */
     private LiveData<List<BusBooking>> cancelledBookings,completedBookingd,upcomingBookings,currentBookings;
     private LiveData<String> currentConnectionError=busBookingRepository.getCurrentConnectionError();
@@ -36,38 +37,49 @@
     }
 
     /**
-     * Has no guard against repeat calls: each call fetches all four lists again and replaces every
-     * stored LiveData, and observers of the earlier objects keep the earlier ones.
+     * Fetches all four lists again on every call, but only stores the LiveData for lists that are
+     * not stored yet, so observers of earlier objects keep receiving updates.
      */
     public void InitBusBookingsViewModels(String accessToken) {
-        this.completedBookingd =busBookingRepository.getCompletedBusBookings(accessToken);
-        this.cancelledBookings=busBookingRepository.getCancelledBusBookings(accessToken);
-        this.upcomingBookings=busBookingRepository.getUpcommingBusBookings(accessToken);
-        this.currentBookings=busBookingRepository.getCurrentBusBookings(accessToken);
+        getCompletedBookingd(accessToken);
+        getCancelledBookings(accessToken);
+        getUpcominingBookings(accessToken);
+        getCurrentBookings(accessToken);
 
     }
     /**
-     * Calls the repository with the given token but returns the field stored by
-     * InitBusBookingsViewModels, not the result of this call. The three list getters below work
-     * the same way.
+     * Calls the repository with the given token and keeps its result if nothing is stored yet;
+     * otherwise returns the LiveData stored earlier. The three list getters below work the same way.
      */
     public LiveData<List<BusBooking>> getCompletedBookingd(String accessToken){
-        busBookingRepository.getCompletedBusBookings(accessToken);
+        LiveData<List<BusBooking>> bookings=busBookingRepository.getCompletedBusBookings(accessToken);
+        if(completedBookingd==null){
+            completedBookingd=bookings;
+        }
         return completedBookingd;
     }
 
     public LiveData<List<BusBooking>> getCancelledBookings(String accessToken){
-        busBookingRepository.getCancelledBusBookings(accessToken);
+        LiveData<List<BusBooking>> bookings=busBookingRepository.getCancelledBusBookings(accessToken);
+        if(cancelledBookings==null){
+            cancelledBookings=bookings;
+        }
         return cancelledBookings;
     }
 
     public LiveData<List<BusBooking>> getUpcominingBookings(String accessToken){
-        busBookingRepository.getUpcommingBusBookings(accessToken);
+        LiveData<List<BusBooking>> bookings=busBookingRepository.getUpcommingBusBookings(accessToken);
+        if(upcomingBookings==null){
+            upcomingBookings=bookings;
+        }
         return upcomingBookings;
     }
 
     public LiveData<List<BusBooking>> getCurrentBookings(String accessToken){
-        busBookingRepository.getCurrentBusBookings(accessToken);
+        LiveData<List<BusBooking>> bookings=busBookingRepository.getCurrentBusBookings(accessToken);
+        if(currentBookings==null){
+            currentBookings=bookings;
+        }
         return currentBookings;
     }
 
